When posting a comment fails, the same failure message is written out twice, once for a rejected comment and once for a failed request, and only the second is explicitly put on the main thread. Both failures should share one definition, with the user seeing the same text as today.

A comment can fail in two ways. The server answers but the "Code" header is not "0", or the request itself fails and onError runs. Both show "评论失败" for Toast.LENGTH_SHORT, yet each spells the toast out for itself. The copies have already drifted: onError wraps its toast in runOnUiThread, while the rejection branch calls Toast.makeText directly on whatever thread delivers the callback. Anyone rewording the message or changing its duration has to find both, and the direct call is only right if the callback already arrives on the main thread.

I want one private method, showCommentFailed, that owns the text, the duration and the thread hop, with both branches calling it. Having the rejection branch call onError would also remove the copy, but it would mean inventing a Call and an Exception for a request that did complete, and would tie a rejection to anything onError does later. Keeping the runOnUiThread form is the safe choice of the two: on the main thread it runs the Runnable at once, so the rejection toast still appears before the return, and from another thread it posts the toast across.

Take a "Code" header of "1". Today the condition is true, the toast is made directly and the method returns; afterwards the condition is still true, the same text is shown through showCommentFailed and the method returns. A missing header gives null, which "0".equals also treats as a failure, so it follows the same path. With "0" the branch is skipped both before and after. A dropped connection reaches onError and shows the same toast as now.

The condition and the return have to stay exactly as they are, because the return is what stops a rejected comment from being handled as a success. A test should pin down that "1", a missing header and onError each produce one "评论失败" toast, that "0" produces none, and that a rejection delivered on a background thread still shows its toast on the main thread.

@@ -130,7 +130,7 @@
                 // than "0", or a missing header, counts as a failure, and the text and reply
                 // target are kept.
                 if (!"0".equals(headers.get("Code"))) {
-                    Toast.makeText(SchoolCommentsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                    showCommentFailed();
                     return;
                 }
                 // The reload passes the current time as maxTime, not startTime, and always starts
@@ -158,17 +158,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SchoolCommentsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCommentFailed();
             }
 
             @Override
             public void onResponse(Object response, int id, Headers headers) {
                 onSuccess((String) response, id, headers);
+            }
+        });
+    }
+
+    /**
+     * Shared by both ways a post can fail: the server rejects the comment, or the request fails.
+     * Runs on the main thread whatever thread the callback uses.
+     */
+    private void showCommentFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SchoolCommentsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
